The brand info screen can load more than one market into the same activity, because every brand selection hands that activity to a fresh binder. The contact section handles this badly. The phone, second phone and email texts and the contact label can be hidden, but nothing ever makes them visible again. If a market without contacts is shown first, every market shown after it keeps the whole contact block hidden, even when it has data. After each load, the contact section should reflect only the market just loaded: every non-empty contact and the label visible, everything empty gone.

The binder fills the activity's binding each time a market fetch succeeds. In the contact part it first decides whether the market has any contact data at all. If it has none, the phone, second phone and email texts and the contact label are all set to visibility 8, which is View.GONE. If at least one contact is present, the else branch checks each value on its own and sets the view to 8 when that value is null or empty. A view whose value is present is simply not touched.

That last detail is the weakness. In this block a visibility is only ever lowered, never raised. On a freshly inflated layout the views start visible, so the first market shows correctly. The binder does not own a fresh layout, though. It writes into activity.binding, which belongs to the activity and outlives any single fetch. Each brand selection calls fetchMarket with a new MarketBinder wrapping the same BrandInfoActivity. So the activity can probably show several markets in turn on the same views, and whatever the previous market hid stays hidden.

Here is a concrete case. Market A has an empty phone, a null second phone and an empty email. The noContacts path runs and all four views end up GONE. Then the user picks market B, with phone "123", a null second phone and email "contato". noContacts is false, so the else branch runs. The phone is non-empty, so phoneText is left alone and stays GONE. The second phone is empty, so secondPhoneText is set GONE again. The email is non-empty, so emailText is left alone and stays GONE. The label is never touched in that branch, so it stays GONE too. Market B has two contacts and the screen shows none of them, not even the heading.

A milder form of the same problem needs no empty market at all. If market A has only an email, its phone texts become GONE. Market B then has both phones and no email. B's phone texts never come back, and only its email text is hidden, so the section shows nothing even though the label is visible.

What I want is for each load to set every contact view's visibility outright, in both directions, so the result depends only on the market being bound. The noContacts branch already sets every view it cares about, all four to GONE, so it is already independent of earlier state and can stay as it is. The gap is entirely in the else branch. There the label must become visible, and each non-empty contact must become visible.

The code suggests two other ways to do this, and I am taking neither. The first is to reset all four views to visible before the branch and let the existing code hide what is empty. That is fewer places to touch, but on every load it flips views on and then off in the same pass. It also spreads the real decision over two separate spots, which makes each view's final state harder to read. The second is to rewrite the whole block around three booleans and one setVisibility call per view. That is tidier, but it throws away the existing branching, the comments that explain it, and the nested early-stop logic that decides noContacts. I prefer to keep the shape the file already has and complete each if with its missing else. Each check then reads "hidden when empty, shown otherwise" in one place.

For the value I use 0, which is View.VISIBLE. The file writes visibilities as bare integers and explains 8 as View.GONE in a comment, so I follow that habit rather than bringing in View constants for one side only. I will state in a comment that 0 is View.VISIBLE, the same way 8 is already explained. INVISIBLE is not an option. The existing choice of GONE is deliberate, so hidden texts take no layout space, and the restored state has to be the plain visible one.

Each new setVisibility call rereads activity.binding and throws through Intrinsics.o("binding") when it is null. That is how every other binding access in this method behaves, and the class comment promises that every access does so. The new accesses have to match, both for consistency and so the method keeps throwing the same way if the binding has gone away between calls.

The label goes at the start of the else branch. Reaching that branch already means at least one contact is present, so the label is visible there with no further test. For the three contact texts, I turn each existing "if empty then GONE" into an if/else, with the else setting 0. The values tested stay exactly as they are: null becomes "" and then length is compared with 0. A string of spaces therefore still counts as present, as it does today. Changing that would be a separate decision about what counts as contact data, and it is not part of this task.

Several comments need mending so they stay true. The one above the else branch says empty contacts are hidden "and the label stays". That is now incomplete, because the label and the non-empty contacts are actively shown, and the example there should say what is shown as well as what is hidden. The heading comment above the noContacts computation only describes the all-empty case, so I extend it with the other case and the reason it is set explicitly. The comment inside the noContacts branch explains GONE, and it gains a sentence noting that the other branch brings those views back for a later market. That makes the two branches read as a pair.

Nothing else in the method changes. The photo pager and tab mediator, the texts, the payment-types fetch with its possibly empty marketId, the rating bars and their content descriptions, and the failure path with its dialog dismissal and error toast all stay untouched. A single load into a freshly inflated layout gives the same result as today, because views that were already visible are set visible again and that is a no-op. The only observable difference is on a second or later load: contact views hidden by an earlier market reappear when the new market has the data.

Under the new lines, the market A then market B sequence ends this way. The label is set to 0. The phone "123" is non-empty, so phoneText is set to 0. The null second phone gives "", so secondPhoneText is set to 8. The email "contato" is non-empty, so emailText is set to 0. B's phone and email show under a visible heading, with no gap for the missing second phone. In the other direction, market B then market A, the noContacts branch hides all four, which it already did correctly.

A test should bind through the same activity twice. First it binds a market with all three contacts null or empty, then one with only a phone. It then asserts that phoneText and contactLabel are VISIBLE and that secondPhoneText and emailText are GONE. A second case should go from an email-only market to a market with both phones and no email, and check that both phone texts come back while the email text is hidden. A third case should pin down that a single bind onto a fresh layout gives the same visibilities as before. It should also confirm that an all-empty market still hides all four views, label included.

@@ -103,7 +103,9 @@
          }
          binding.emailText.setText(market.getEmail());
 
-         // With no contact data at all, the whole contact block is hidden
+         // With no contact data at all, the whole contact block is hidden. Otherwise the label and
+         // every non-empty contact are shown, each set explicitly so that a market bound earlier
+         // on the same activity cannot leave them hidden.
          boolean noContacts = false;
          // noContacts becomes true only when phone, second phone and email are all null or empty.
          // The nested checks stop at the first non-empty value: for example, an empty phone with a
@@ -124,7 +126,8 @@
                throw null;
             }
             // Visibility 8 is View.GONE, so hidden texts take no layout space. In this branch the
-            // contact label is hidden as well.
+            // contact label is hidden as well. Views hidden here are made visible again by the
+            // other branch when a later market on the same activity has contact data.
             binding.phoneText.setVisibility(8);
             binding = activity.binding;
             if (binding == null) {
@@ -145,8 +148,18 @@
             }
             binding.contactLabel.setVisibility(8);
          } else {
-            // When at least one contact is present, each empty one is hidden on its own and the
-            // label stays. For example, a market with only an email hides both phone texts.
+            // When at least one contact is present, each empty one is hidden on its own, while the
+            // label and each non-empty one are made visible (visibility 0 is View.VISIBLE). The
+            // binding may still hold views hidden for an earlier market, so nothing is left to the
+            // layout's default. For example, a market with only an email hides both phone texts and
+            // shows the email text and the label.
+            binding = activity.binding;
+            if (binding == null) {
+               Intrinsics.o("binding");
+               throw null;
+            }
+            binding.contactLabel.setVisibility(0);
+
             String phone = market.getPhoneNumber();
             if ((phone == null ? "" : phone).length() == 0) {
                binding = activity.binding;
@@ -155,6 +168,13 @@
                   throw null;
                }
                binding.phoneText.setVisibility(8);
+            } else {
+               binding = activity.binding;
+               if (binding == null) {
+                  Intrinsics.o("binding");
+                  throw null;
+               }
+               binding.phoneText.setVisibility(0);
             }
 
             String secondPhone = market.getSecondPhoneNumber();
@@ -165,6 +185,13 @@
                   throw null;
                }
                binding.secondPhoneText.setVisibility(8);
+            } else {
+               binding = activity.binding;
+               if (binding == null) {
+                  Intrinsics.o("binding");
+                  throw null;
+               }
+               binding.secondPhoneText.setVisibility(0);
             }
 
             String email = market.getEmail();
@@ -175,6 +202,13 @@
                   throw null;
                }
                binding.emailText.setVisibility(8);
+            } else {
+               binding = activity.binding;
+               if (binding == null) {
+                  Intrinsics.o("binding");
+                  throw null;
+               }
+               binding.emailText.setVisibility(0);
             }
          }
 
